Five routines in this utility build the same parameterised INSERT from a map, each with its own copy of the loop. They are the three transaction variants, the insert with unique-violation handling, and the insert branch of the sync routine. The copies already drift in small ways, such as builders being prepared in the sync routine before it knows it will insert. Any future change to column quoting or argument order has to be repeated five times. The statement should be built in one place. Table names, column order, placeholders, bound values and every routine's error handling must stay exactly as they are today.

Today every routine that writes a list of maps into a table builds its statement by hand. It initialises a StringBuilderWrapper for the statement and one each for the column list and the placeholder list. It starts the statement with "INSERT INTO [" plus the table name plus "] (", then walks the map with GetKeyAt and GetValueAt. For each key it appends a bracketed column name and a question mark, separated by ", " after the first entry, and adds the value to _args. Finally it closes with ") VALUES (" and the placeholders. _insertmapsintransaction, _inseriscimappe, _insertmapsnotransaction and _accodamappe each carry an identical copy of that loop. _syncmaps carries a fifth copy inside its else branch.

The problem is not that any one copy is wrong. It is that there are five of them and nothing keeps them in step. _syncmaps already shows the cost: it initialises _sb, _columns and _values and appends the "INSERT INTO" prefix for every map, before it even asks whether the nmov already exists. On the update path, all of that is thrown away. If someone later changes how column names are quoted, how values are collected, or what happens with an empty map, they have to find and repeat the change in five places. The routines are called from the business code for headmov, Venduto, CausaliPagamenti, Ventmp, FEdatiCli and from a schema test, so a missed copy would surface only for one table.

I want one routine that turns a table name and a map into the statement text and fills the argument list. I will call it _buildinsertsql. It takes _ba like every other routine in this module, plus the table name, the map and the caller's _args list, and returns the full "INSERT INTO [...] (...) VALUES (...)" string. Internally it keeps the loop as it is now, with the same key order, the same separators, the same brackets and the same _args.Add per entry. It also carries a short comment stating that column order, placeholder order and argument order all follow the map's key order.

I considered a bigger consolidation, for example making _insertmapsnotransaction simply delegate to _accodamappe since their bodies look the same, or merging all of them into one routine with flags. I decided against it. The routines differ where it matters to callers. One wraps everything in a transaction and logs duplicates. Three show a toast on a duplicated map. _inseriscimappe returns a boolean and has its own inner try around execution. _syncmaps decides between update and insert. All of them are referenced by name from other modules. Only the statement building is truly shared, so only that moves.

I also considered having the helper execute the statement itself. That would break _inseriscimappe, whose inner try must wrap only the ExecNonQuery2 call so that a failure is recognised as an insert error. If anything later in that routine inspects _args after a failed insert, it also needs the list filled before execution. Returning the text keeps the call sites simple: each one keeps _sb.Initialize(), creates and initialises _args, converts the map, then appends the helper's result to _sb. The existing `_sql.ExecNonQuery2(_sb.ToString(),_args);` line stays untouched. In _inseriscimappe that means the inner try still contains exactly the same single call it contains today.

In _syncmaps I split the work along the branch. The builder initialisation and the prefix append disappear from the top of the per-map loop, so the update path no longer prepares an insert it never runs. In the else branch, where the insert actually happens, _sb is initialised and filled from the helper just before the existing ExecNonQuery2. _args is still created per map at the top, as now, because it costs nothing and keeps the structure recognisable.

Two of the routines need their whole opening, from the signature down, as context. That is because _insertmapsnotransaction and _accodamappe have word-for-word identical bodies. I keep their declaration blocks exactly as they are. The builder and loop locals declared there become idle, and the same is probably true of the declarations in the other three routines. I leave them alone for now so that all five routines stay uniform. They can go in a separate tidy-up.

The generated text must not change by a single character, since SQLite sees it. Take table "headmov" and a map with nmov "12" and totale 10.5, in that order. Today the loop produces "INSERT INTO [headmov] (" + "[nmov], [totale]" + ") VALUES (" + "?, ?" + ")", which gives "INSERT INTO [headmov] ([nmov], [totale]) VALUES (?, ?)" with _args holding "12" and 10.5. The helper concatenates the same four pieces with the same separators, so it returns the identical string and fills _args in the same order. _sb then holds exactly that text before ExecNonQuery2 runs.

The empty map is the edge case worth spelling out. Today a map with no entries yields "INSERT INTO [headmov] () VALUES ()" and an empty _args. SQLite will reject that, and the surrounding catch blocks decide what happens: a log entry, a false return, or the transaction being ended without TransactionSuccessful. The helper skips its loop for a size of zero and returns the same "INSERT INTO [headmov] () VALUES ()". The failure therefore happens at the same call and reaches the same handler. I deliberately do not turn this into an early return or a guard, because that would change what callers observe.

Ordering depends on Map.GetKeyAt. The B4A Map is probably backed by an insertion-ordered map, so column order equals the order in which callers Put their keys. That is what the positional reads of _args by index rely on. The helper walks the keys with the same index loop from 0 to getSize()-1, so whatever ordering guarantee exists today is preserved unchanged.

The duplicate-map checks at the top of each routine, the transaction calls, the toast and log texts, and the return values all stay where they are. None of them sit inside the replaced stretches except as unchanged context. Table names are still bracketed but not otherwise altered. Column names are still inserted with their brackets exactly as the loop did.

Callers need nothing new. Every existing call, such as funzioni's inserts into Ventmp, headmov, Venduto and CausaliPagamenti and starter's inserts into headmov and FEdatiCli, gets the same statement and the same bound values. _syncmaps still runs its update-or-insert logic for Venduto. The schema test's _insertmapsintransaction into anagra and _updaterecordwhere on anagra behave as before, and _updaterecordwhere itself is untouched.

A test should pin the helper directly. For "anagra" and a map of a=1 then b="x", it must return "INSERT INTO [anagra] ([a], [b]) VALUES (?, ?)", and _args must contain exactly 1 and "x" in that order. An empty map must give "INSERT INTO [anagra] () VALUES ()" with _args left empty. A second call with a fresh list must not see values from the first. Alongside that, the existing schema test that inserts anagra rows through _insertmapsintransaction should keep passing unchanged, since it exercises the helper end to end through a real statement.

@@ -518,29 +518,10 @@
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
 _sb.Initialize();
-_columns.Initialize();
-_values.Initialize();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.Append("INSERT INTO ["+_tablename+"] (");
 _m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_listofmaps.Get(_i)));
-{
-final int step18 = 1;
-final int limit18 = (int) (_m.getSize()-1);
-_j = (int) (0) ;
-for (;(step18 > 0 && _j <= limit18) || (step18 < 0 && _j >= limit18) ;_j = ((int)(0 + _j + step18))  ) {
-_key = BA.ObjectToString(_m.GetKeyAt(_j));
-_value = _m.GetValueAt(_j);
-if (_j>0) { 
-_columns.Append(", ");
-_values.Append(", ");
- };
-_columns.Append("[").Append(_key).Append("]");
-_values.Append("?");
-_args.Add(_value);
- }
-};
-_sb.Append(_columns.ToString()).Append(") VALUES (").Append(_values.ToString()).Append(")");
+_sb.Append(_buildinsertsql(_ba,_tablename,_m,_args));
 _sql.ExecNonQuery2(_sb.ToString(),_args);
  }
 };
@@ -578,12 +559,8 @@
 final int limit9 = (int) (_listofmaps.getSize()-1);
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
-_sb.Initialize();
-_columns.Initialize();
-_values.Initialize();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.Append("INSERT INTO ["+_tablename+"] (");
 _m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_listofmaps.Get(_i)));
 _nmov = BA.ObjectToString(_m.Get((Object)("")));
  // an existing row is kept (its delete flag is cleared) and updated only when datam3 or Locked changed; a new one is inserted
@@ -601,23 +578,8 @@
 _updaterecordwhere(_ba,_sql,_tablename,_m,_where);
  };
  }else {
-{
-final int step30 = 1;
-final int limit30 = (int) (_m.getSize()-1);
-_j = (int) (0) ;
-for (;(step30 > 0 && _j <= limit30) || (step30 < 0 && _j >= limit30) ;_j = ((int)(0 + _j + step30))  ) {
-_key = BA.ObjectToString(_m.GetKeyAt(_j));
-_value = _m.GetValueAt(_j);
-if (_j>0) { 
-_columns.Append(", ");
-_values.Append(", ");
- };
-_columns.Append("[").Append(_key).Append("]");
-_values.Append("?");
-_args.Add(_value);
- }
-};
-_sb.Append(_columns.ToString()).Append(") VALUES (").Append(_values.ToString()).Append(")");
+_sb.Initialize();
+_sb.Append(_buildinsertsql(_ba,_tablename,_m,_args));
 _sql.ExecNonQuery2(_sb.ToString(),_args);
  };
  }
@@ -655,29 +617,10 @@
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
 _sb.Initialize();
-_columns.Initialize();
-_values.Initialize();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.Append("INSERT INTO ["+_tablename+"] (");
 _m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_listofmaps.Get(_i)));
-{
-final int step18 = 1;
-final int limit18 = (int) (_m.getSize()-1);
-_j = (int) (0) ;
-for (;(step18 > 0 && _j <= limit18) || (step18 < 0 && _j >= limit18) ;_j = ((int)(0 + _j + step18))  ) {
-_key = BA.ObjectToString(_m.GetKeyAt(_j));
-_value = _m.GetValueAt(_j);
-if (_j>0) { 
-_columns.Append(", ");
-_values.Append(", ");
- };
-_columns.Append("[").Append(_key).Append("]");
-_values.Append("?");
-_args.Add(_value);
- }
-};
-_sb.Append(_columns.ToString()).Append(") VALUES (").Append(_values.ToString()).Append(")");
+_sb.Append(_buildinsertsql(_ba,_tablename,_m,_args));
 try { 
 _sql.ExecNonQuery2(_sb.ToString(),_args);
  } 
@@ -733,29 +676,10 @@
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
 _sb.Initialize();
-_columns.Initialize();
-_values.Initialize();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.Append("INSERT INTO ["+_tablename+"] (");
 _m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_listofmaps.Get(_i)));
-{
-final int step18 = 1;
-final int limit18 = (int) (_m.getSize()-1);
-_j = (int) (0) ;
-for (;(step18 > 0 && _j <= limit18) || (step18 < 0 && _j >= limit18) ;_j = ((int)(0 + _j + step18))  ) {
-_key = BA.ObjectToString(_m.GetKeyAt(_j));
-_value = _m.GetValueAt(_j);
-if (_j>0) { 
-_columns.Append(", ");
-_values.Append(", ");
- };
-_columns.Append("[").Append(_key).Append("]");
-_values.Append("?");
-_args.Add(_value);
- }
-};
-_sb.Append(_columns.ToString()).Append(") VALUES (").Append(_values.ToString()).Append(")");
+_sb.Append(_buildinsertsql(_ba,_tablename,_m,_args));
 _sql.ExecNonQuery2(_sb.ToString(),_args);
  }
 };
@@ -787,29 +711,10 @@
 _i = (int) (0) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9))  ) {
 _sb.Initialize();
-_columns.Initialize();
-_values.Initialize();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.Append("INSERT INTO ["+_tablename+"] (");
 _m = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (Map.MyMap)(_listofmaps.Get(_i)));
-{
-final int step18 = 1;
-final int limit18 = (int) (_m.getSize()-1);
-_j = (int) (0) ;
-for (;(step18 > 0 && _j <= limit18) || (step18 < 0 && _j >= limit18) ;_j = ((int)(0 + _j + step18))  ) {
-_key = BA.ObjectToString(_m.GetKeyAt(_j));
-_value = _m.GetValueAt(_j);
-if (_j>0) { 
-_columns.Append(", ");
-_values.Append(", ");
- };
-_columns.Append("[").Append(_key).Append("]");
-_values.Append("?");
-_args.Add(_value);
- }
-};
-_sb.Append(_columns.ToString()).Append(") VALUES (").Append(_values.ToString()).Append(")");
+_sb.Append(_buildinsertsql(_ba,_tablename,_m,_args));
 _sql.ExecNonQuery2(_sb.ToString(),_args);
  }
 };
@@ -829,6 +734,33 @@
         + main.vvv13(new byte[]{}, 69771) + main.vvv13(new byte[]{}, 205095)
         + main.vvv13(new byte[]{}, 205242) + main.vvv13(new byte[]{}, 299254);
 return "";
+}
+public static String  _buildinsertsql(anywheresoftware.b4a.BA _ba,String _tablename,anywheresoftware.b4a.objects.collections.Map _m,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _columns = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+anywheresoftware.b4a.keywords.StringBuilderWrapper _values = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+String _key = "";
+Object _value = null;
+int _j = 0;
+_columns.Initialize();
+_values.Initialize();
+ // column names and placeholders follow the map's key order; the values are appended to _args in the same order
+{
+final int step8 = 1;
+final int limit8 = (int) (_m.getSize()-1);
+_j = (int) (0) ;
+for (;(step8 > 0 && _j <= limit8) || (step8 < 0 && _j >= limit8) ;_j = ((int)(0 + _j + step8))  ) {
+_key = BA.ObjectToString(_m.GetKeyAt(_j));
+_value = _m.GetValueAt(_j);
+if (_j>0) { 
+_columns.Append(", ");
+_values.Append(", ");
+ };
+_columns.Append("[").Append(_key).Append("]");
+_values.Append("?");
+_args.Add(_value);
+ }
+};
+return "INSERT INTO ["+_tablename+"] ("+_columns.ToString()+") VALUES ("+_values.ToString()+")";
 }
 public static String  _updaterecordwhere(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _wherefields) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
